The debugging switches are scattered. The nested group meant for debugging builds holds only the AutoSync option. The folderSync rescan and "start all tasks" switches, whose own comments say they are for debugging, sit among the ordinary product flags. Each is turned on independently, so one left on by mistake goes into a release unless someone spots that exact line.

Keep all three in the debugging group and make a single setting there able to hold them all off. Existing names must keep working as compile-time constants, and everything must stay off by default.

The interface already has a place for switches that belong only in debugging builds, the nested DEBUG_ONLY, but it contains one constant, ENABLE_AUTOSYNC_DEBUG_OPTION. Two others carry the words "for debugging" in their trailing comments, ENABLE_RESCAN_FOLDERSYNC and ENABLE_START_ALL_TASK, and they are declared at the top level. The first follows ENABLE_SYNC_FAB and the second follows the flags for remaining and pending items, so both look like ordinary product choices unless the comment is read to the end.

The second half of the problem is that each of the three is a bare literal. Nothing ties them together, and the group's name is only a label: it says the switch is meant for debugging builds but does nothing to keep it off elsewhere. If I set ENABLE_START_ALL_TASK to true to try something and forget it, the constant is true in whatever is built next. Checking a release means knowing all three lines and looking at each of them.

I want one master constant inside DEBUG_ONLY, ENABLE_DEBUG_OPTIONS, and every other constant in the group written as that master combined with its own setting. The two stray switches get their real setting in the group as well, and the top-level names take their value from there. Moving them outright would be tidier, but any code that reads IFDEF.ENABLE_RESCAN_FOLDERSYNC or IFDEF.ENABLE_START_ALL_TASK would stop compiling, so the old names stay as plain references.

The values have to remain constant expressions, because the header comment promises that code behind a false flag is dropped at build time. A boolean literal, the && operator and a qualified name of another constant variable all qualify, so DEBUG_ONLY.ENABLE_START_ALL_TASK_DEBUG_OPTION is still folded by javac. That rules out a system property or a method call for the master: either would turn the flags into values computed at run time. The generated build configuration's debug flag is tempting, but nothing here imports it, and tying to it would switch behaviour by build type without anyone asking. A hand-set constant matches how every other flag here works.

Take the forgotten switch as an example. Today, changing ENABLE_START_ALL_TASK from false to true gives true, with no second condition. Afterwards, setting the right-hand operand in the group to true while the master is false gives false && true, which is false, and the top-level name follows it. With the master also true, the result is true && true, so that switch is on, while the AutoSync and rescan options evaluate to true && false and stay off. Turning the master on therefore does not drag in the whole group; each option is still chosen individually.

As delivered, the master is false and so is each option's own operand, so the three existing constants all evaluate to false, exactly as now. The cost is that trying an option takes two changes instead of one, which I think is fair for something that must never ship. An IDE may remark that the expressions are always false; that is the intention, and the group's comment should explain how to use them.

Naming needs some care. If the new constants in the group reused the top-level names, a class implementing both interfaces would find the simple name ambiguous. I give them the suffix that ENABLE_AUTOSYNC_DEBUG_OPTION already has, which avoids the clash and keeps the group consistent. There is no cycle either, since the outer constants refer to the group and the group refers only to itself.

The comments have to follow. The header should say where debugging switches are set and that a top-level name of that sort only repeats the group's value, otherwise someone will put a literal back. A small test could pin down that the master and all three options are false, and that both top-level names equal their counterparts in the group. Because constants are copied into the classes that use them, the existing advice to rebuild after a change applies to the master too.

@@ -3,6 +3,10 @@
 /**
  * Compile-time feature switches; being static final boolean constants, code behind a false flag is
  * dropped at build time, so changing one requires a rebuild.
+ * <p>
+ * Switches that exist only for debugging are set in {@link DEBUG_ONLY}, behind one master switch.
+ * Where such a switch also has a name at this level, that name only repeats the value from the group
+ * and must not be given a value of its own.
  */
 public interface IFDEF {
 
@@ -21,7 +25,7 @@
     public static final boolean ENABLE_AIRPLAY_DLNA = false;                                //do not show VideoBrowsedActivity Cast icon
     public static final boolean ENABLE_SUPPORT_SINGLE_LOGIN_QID = true;                     // Support single QNAP ID login
     public static final boolean ENABLE_SYNC_FAB = false;                                    // Sync folder Floating Action Button
-    public static final boolean ENABLE_RESCAN_FOLDERSYNC = false;                           // Rescan folderSync, for debugging
+    public static final boolean ENABLE_RESCAN_FOLDERSYNC = DEBUG_ONLY.ENABLE_RESCAN_FOLDERSYNC_DEBUG_OPTION;    // Rescan folderSync, for debugging (set in DEBUG_ONLY)
     public static final boolean ENABLE_EDIT_NAS = true;                                     // enable edit NAS item
     public static final boolean ENABLE_OVERVIEW_NAS_PROFILE_MODIFY = false;                 // Enable modify NAS profile from overview page
     public static final boolean ENABLE_MULTIPART_UPLOAD = false;                            // Multipart upload handler
@@ -37,7 +41,7 @@
     public static final boolean UI_USE_FLOATING_BUTTON_ON_PAIR_FOLDER_FRAGMENT = false;     // display "JOB" UI only
     public static final boolean UI_SHOW_REMAINING_ITEMS = true;                             // UI remaining items
     public static final boolean UI_SHOW_PENDING_ITEMS = false;                                // UI pending items [ strange when starting item ]
-    public static final boolean ENABLE_START_ALL_TASK = false;                              // start all tasks in foldersync fragment, for debugging
+    public static final boolean ENABLE_START_ALL_TASK = DEBUG_ONLY.ENABLE_START_ALL_TASK_DEBUG_OPTION;          // start all tasks in foldersync fragment, for debugging (set in DEBUG_ONLY)
 
     public static final boolean ENABLE_IS_DELETE_SERVER_AFTER_UNPAIR = false;                //enable is_delete_server not by watch folder
     public static final boolean ENABLE_SET_PARENT_FOLDER_ENABLE_OFFLINE = false;             //default not to set parent folder as enable_offline
@@ -60,8 +64,33 @@
 
     /**
      * Nested group for switches meant only for debugging builds.
+     * <p>
+     * Every option here is combined with {@link #ENABLE_DEBUG_OPTIONS}, so none of them can be on
+     * while that one is off. To try an option, set ENABLE_DEBUG_OPTIONS to true and change the right
+     * operand of the option to true. Setting ENABLE_DEBUG_OPTIONS back to false turns all of them off.
+     * <p>
+     * Keep each value a constant expression (literals, other constants and operators only), otherwise
+     * the code behind a disabled option is no longer dropped at build time.
      */
     public interface DEBUG_ONLY {
-        public static final boolean ENABLE_AUTOSYNC_DEBUG_OPTION = false;                        // Enable AutoSync debug option
+        /**
+         * Master switch of this group. Must be false in every release.
+         */
+        public static final boolean ENABLE_DEBUG_OPTIONS = false;
+
+        /**
+         * Enable AutoSync debug option
+         */
+        public static final boolean ENABLE_AUTOSYNC_DEBUG_OPTION = ENABLE_DEBUG_OPTIONS && false;
+
+        /**
+         * Rescan folderSync, read through {@link IFDEF#ENABLE_RESCAN_FOLDERSYNC}
+         */
+        public static final boolean ENABLE_RESCAN_FOLDERSYNC_DEBUG_OPTION = ENABLE_DEBUG_OPTIONS && false;
+
+        /**
+         * Start all tasks in foldersync fragment, read through {@link IFDEF#ENABLE_START_ALL_TASK}
+         */
+        public static final boolean ENABLE_START_ALL_TASK_DEBUG_OPTION = ENABLE_DEBUG_OPTIONS && false;
     }
 }
